The library screens can list every song, album and artist, but nothing in the media queries lets a screen narrow those lists to what the user types. A search box has nothing to call. Searching should match each word of the query anywhere in a song's title, artist or album, an album's name or artist, or an artist's name. A multi-word query should need every word to match. Characters such as % or _ should count as themselves. A blank query should give the full list, so that clearing the box restores what the screen showed before.

Today the class has three ways to read the media library. listOfSongs takes a selection and its arguments and always prefixes "is_music!=0", while listOfAlbums and listOfArtists take only a context and pass null, null as the selection to the provider. So songs can be filtered by a caller, which AlbumFragment already does with a column + "=?" selection, but albums and artists can only be fetched whole. There is no query that matches free text typed by a user, and every screen that wants a search would have to build its own LIKE clauses around these methods.

The first thing I notice is how listOfSongs joins a caller's selection: it appends " AND " + selection with no grouping. For "album_id=?" that gives "is_music!=0 AND album_id=?", which is fine. But a search across several columns is naturally an OR, and "is_music!=0 AND title LIKE ? OR artist LIKE ?" parses as "(is_music!=0 AND title LIKE ?) OR artist LIKE ?", which lets ringtones and notifications back in whenever the artist matches. So before any search can ride on listOfSongs, the caller's selection has to be wrapped in parentheses. The music-only guarantee the comment promises then holds for any selection, not just a single comparison. The existing AlbumFragment call gets "is_music!=0 AND (album_id=?)" or the artist equivalent, which selects exactly the same rows, so nothing that works today changes.

For albums and artists I give listOfAlbums and listOfArtists a second form that takes a selection and selectionArgs and passes them to the provider in place of the two nulls. The existing one-argument forms stay and delegate with null, null, so MusicPlayerActivity still gets the full, name-sorted lists it gets now. The projection, the sort order, the Album constructor arguments and the cursor handling are untouched, and the comment about the artist's _ID standing where the album id goes still holds.

The search methods themselves are searchSongs, searchAlbums and searchArtists, each taking a context and the raw query. Songs match against TITLE, ARTIST and ALBUM; albums against the album name and its ARTIST; artists against ARTIST. The results come back through the list methods, so their order is whatever those methods sort by: title ignoring case for songs, album name for albums, artist name for artists.

I split the query on whitespace after trimming it, and each word becomes a group that matches when any of the columns contains it; the groups are ANDed. That way "beatles yesterday" finds a song titled Yesterday by the Beatles even though neither column holds both words, which a single whole-phrase LIKE would miss. A single phrase pattern would be simpler, but it fails on exactly the kind of query people type into a music search.

A query that is null, empty or only spaces yields no words, and I return the full list for it rather than an empty one. A search box that has just been cleared should show the library again, and the full list is what the same screen shows before any typing. Returning the unfiltered list also avoids sending an empty selection to the provider.

The text has to be treated literally. LIKE gives % and _ special meaning, so a query of "50%" or "track_01" would otherwise match far more than the user typed. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to every LIKE. The user's words go only into selectionArgs, never into the selection string, so quoting in a title like "Don't Stop" needs no special handling. The escaping helper replaces the backslash first, so that the backslashes it adds for % and _ are not doubled again.

Placeholders and arguments must line up. The selection builder writes one "column LIKE ? ESCAPE '\'" per column per word, words outer and columns inner. The argument builder writes the same pattern once per column for each word, in the same order. Both take the same columns array, its length passed to the argument builder, so the counts cannot drift apart by a hand-typed number.

For example, the query "  love  " gives one word. The song selection listOfSongs sends is "is_music!=0 AND ((title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\'))", with the arguments "%love%" three times. Under the present lines there is no method that asks this. Any hand-built OR selection passed to listOfSongs without its own parentheses would have lost the is_music condition for every branch after the first OR.

A second example: the artist query "ac_dc 100%" gives two words. searchArtists builds "(artist LIKE ? ESCAPE '\') AND (artist LIKE ? ESCAPE '\')" with the arguments "%ac\_dc%" and "%100\%%". An artist named "ACxDC" does not match, because the underscore is now literal. Matching is case-insensitive for ASCII letters only, since that is how SQLite's LIKE behaves, so "ac" finds "AC" but an accented capital does not fold to its lower case. I accept that rather than fetch everything and filter in Java, which would undo the point of letting the provider do the selection.

Columns that are null in the library, such as a song with no album, make their LIKE null rather than true, so that column simply does not match. The song can still be found through its other columns. A word that matches nothing makes the whole AND false, giving an empty list, which the list methods already return cleanly when the cursor has no rows.

The top-of-file comment should mention that the class now searches and that queries are taken literally. The listOfSongs comment needs its example corrected to show the parentheses. No other comment becomes false: getSongsDirectoryWise, getAudioFilesFromDirectory and getAlbumId pass null or a single LIKE to listOfSongs, and both behave the same inside parentheses. The folder order and the subfolder filtering are unchanged.

A test should check several things. A blank or null query returns the same rows as the unfiltered list. A two-word query needs both words, each possibly in different columns. "%" and "_" in a query match only themselves. A non-music file whose artist matches never appears in searchSongs. It should also confirm that AlbumFragment's album and artist selections return the same songs as before the parentheses were added.

@@ -1,8 +1,10 @@
 /*
  * Queries the media library's content provider for songs, albums and artists and turns each row
  * into a Song_Detail or Album. Folder lists are derived from song paths rather than queried. Every
- * list query closes its cursor and returns an empty list when the provider returns null. The class
- * also formats durations, decodes album art and checks whether a service is running.
+ * list query closes its cursor and returns an empty list when the provider returns null. Searches
+ * match every word of a query against titles, artists and album names, taking the query's text
+ * literally. The class also formats durations, decodes album art and checks whether a service is
+ * running.
  */
 package com.pelnotra.free.download.Object;
 
@@ -71,9 +73,10 @@
      */
     public static ArrayList<Song_Detail> listOfSongs(Context context, String selection, String[] selectionArgs) {
         ArrayList<Song_Detail> songs = new ArrayList<Song_Detail>();
-        // Always keeps music only, and a caller's selection is ANDed on; for example "album_id=?"
-        // gives "is_music!=0 AND album_id=?".
-        String where = MediaStore.Audio.Media.IS_MUSIC + "!=0" + (selection == null ? "" : " AND " + selection);
+        // Always keeps music only, and a caller's selection is ANDed on in parentheses, so that an
+        // OR inside it cannot let other audio through; for example "album_id=?" gives
+        // "is_music!=0 AND (album_id=?)".
+        String where = MediaStore.Audio.Media.IS_MUSIC + "!=0" + (selection == null ? "" : " AND (" + selection + ")");
         // Sorted by title, ignoring case.
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
@@ -99,10 +102,17 @@
     }
 
     public static ArrayList<Album> listOfAlbums(Context context) {
+        return listOfAlbums(context, null, null);
+    }
+
+    /**
+     * The albums of the media library that match the selection (all of them for null), by name.
+     */
+    public static ArrayList<Album> listOfAlbums(Context context, String selection, String[] selectionArgs) {
         ArrayList<Album> albums = new ArrayList<Album>();
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
-                        MediaStore.Audio.Albums.NUMBER_OF_SONGS}, null, null, MediaStore.Audio.Albums.ALBUM);
+                        MediaStore.Audio.Albums.NUMBER_OF_SONGS}, selection, selectionArgs, MediaStore.Audio.Albums.ALBUM);
         while (c != null && c.moveToNext()) {
             // Name, artist, id and song count are read by index from the projection above.
             albums.add(new Album(c.getString(1), c.getString(2), null, c.getInt(0), c.getInt(3), 1));
@@ -114,11 +124,18 @@
     }
 
     public static ArrayList<Album> listOfArtists(Context context) {
+        return listOfArtists(context, null, null);
+    }
+
+    /**
+     * The artists of the media library that match the selection (all of them for null), by name.
+     */
+    public static ArrayList<Album> listOfArtists(Context context, String selection, String[] selectionArgs) {
         ArrayList<Album> artists = new ArrayList<Album>();
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
                         MediaStore.Audio.Artists.NUMBER_OF_TRACKS, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS},
-                null, null, MediaStore.Audio.Artists.ARTIST);
+                selection, selectionArgs, MediaStore.Audio.Artists.ARTIST);
         while (c != null && c.moveToNext()) {
             // The artist's name fills both name places, and its _ID goes where listOfAlbums puts
             // the album id, which AlbumFragment reads as an artist id for the ARTIST type.
@@ -128,6 +145,46 @@
             c.close();
         }
         return artists;
+    }
+
+    /**
+     * The music whose title, artist or album holds every word of the query, by title; all of it
+     * for a query that is null or blank.
+     */
+    public static ArrayList<Song_Detail> searchSongs(Context context, String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return listOfSongs(context, null, null);
+        }
+        String[] columns = new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM};
+        return listOfSongs(context, searchSelection(words, columns), searchArgs(words, columns.length));
+    }
+
+    /**
+     * The albums whose name or artist holds every word of the query, by name; all of them for a
+     * query that is null or blank.
+     */
+    public static ArrayList<Album> searchAlbums(Context context, String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return listOfAlbums(context);
+        }
+        String[] columns = new String[]{MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST};
+        return listOfAlbums(context, searchSelection(words, columns), searchArgs(words, columns.length));
+    }
+
+    /**
+     * The artists whose name holds every word of the query, by name; all of them for a query that
+     * is null or blank.
+     */
+    public static ArrayList<Album> searchArtists(Context context, String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return listOfArtists(context);
+        }
+        String[] columns = new String[]{MediaStore.Audio.Artists.ARTIST};
+        return listOfArtists(context, searchSelection(words, columns), searchArgs(words, columns.length));
     }
 
     /**
@@ -173,4 +230,61 @@
         // The first song in title order, since listOfSongs sorts by title.
         return songs.isEmpty() ? -1 : songs.get(0).albumId;
     }
+
+    /**
+     * The query's words, split on whitespace; none for a null or blank query.
+     */
+    private static String[] searchWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * One group per word, matching when any of the columns holds the word, with the groups ANDed;
+     * for example the words "a b" and the columns title and artist give
+     * "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR
+     * artist LIKE ? ESCAPE '\')".
+     */
+    private static String searchSelection(String[] words, String[] columns) {
+        StringBuilder selection = new StringBuilder();
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Each word as a LIKE pattern, repeated once per column, so that the arguments line up with
+     * the placeholders of searchSelection for the same columns.
+     */
+    private static String[] searchArgs(String[] words, int columnCount) {
+        String[] args = new String[words.length * columnCount];
+        for (int w = 0; w < words.length; w++) {
+            String pattern = "%" + escapeLike(words[w]) + "%";
+            for (int i = 0; i < columnCount; i++) {
+                args[w * columnCount + i] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * The text with LIKE's wildcards escaped by a backslash, so that "50%" matches only a literal
+     * percent sign; the backslash itself is escaped first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
